The crash handler always relaunches the error screen after a crash. If that screen, or anything that runs again when the app starts, crashes as well, the handler schedules the error screen again. The app can then fall into an endless crash-and-relaunch cycle that the user cannot escape except by uninstalling or clearing data.

The app should notice when a crash follows the previous one within a few seconds. In that case it should stop relaunching itself and hand the error to the handler that was installed before ours, so the system's normal crash handling takes over. A single, isolated crash should still open the error screen as it does today.

Today `onCreate` replaces the default uncaught-exception handler with one that unconditionally builds an intent for `DebugActivity`, wraps it in a one-shot `PendingIntent`, and schedules it through `AlarmManager` with a trigger time that is already in the past. It then broadcasts the trace through `SketchLogger` and kills the process. The handler saved in `uncaughtExceptionHandler` is only called after `System.exit(1)`, so in practice it never runs. Every crash therefore ends in a relaunch of the error screen, whatever the cause.

That is a problem when the error screen itself fails. `DebugActivity` is probably part of the same application, so it runs under this same handler, and this class's `onCreate` runs again in the new process before it. If anything on that path throws, the handler schedules `DebugActivity` once more and kills the process, and this repeats without end. Static fields cannot detect the repeat because the process is killed each time, so the memory of the last crash has to survive a process restart.

I store the time of the last crash in a small private `SharedPreferences` file under a new key, and on each crash compare the current time with the stored one. If the gap is below a fixed window of 5000 ms, I treat it as a crash loop. I still broadcast the trace through `SketchLogger`, so listeners see it, but I skip the relaunch and call the previously installed handler, which normally shows the system's crash dialog and ends the process. If no previous handler exists, I kill the process and exit as the current code does, without scheduling anything. Otherwise the existing path is unchanged. The write uses `commit()` rather than `apply()`, because the process is killed right after, and an asynchronous write could be lost, leaving the loop undetected.

I considered counting crashes in a longer window, for example three in a minute, but that lets the loop spin a few more times before it stops. A single timestamp is also easier to reason about. Another option is a flag that `DebugActivity` clears once it has shown successfully, but that means changing another class, and it would not catch a crash in startup code that runs before the activity. Wrapping the scheduling calls in a try block to guard against failures inside the handler is a separate concern, and I leave it out.

There are a few edge cases. On the very first crash the stored value is the default 0, so the check never reports a loop. If the wall clock moves backwards, the difference is negative, and I refuse to call that a loop rather than suppress the error screen by mistake. The timestamp is rewritten on every crash, including looping ones, so continued rapid crashes stay detected. Once the user waits longer than the window, the next crash opens the error screen again. The unreachable call to `uncaughtExceptionHandler` at the end of the normal path stays as it is. The class comment describes the crash flow, so it must also mention the new fallback. No public name changes; `getContext` keeps its signature.

With the new lines, take a previous crash stored at 1,000,000 ms. A crash at 1,002,000 ms gives a gap of 2,000, which is below 5,000. The trace is broadcast, the old handler receives it, and no alarm is set. A crash at 1,010,000 ms gives a gap of 10,000, so `DebugActivity` is scheduled as before and 1,010,000 is stored. Under the present lines, both crashes schedule `DebugActivity` with no distinction.

A test should pin down these cases. Install the handler, fake a stored timestamp, and check that a crash inside the window reaches the previous handler and sets no alarm. A crash outside the window, or with no stored value, should schedule the pending intent. A stored timestamp later than now should not count as a loop.

@@ -3,6 +3,8 @@
  * process-wide handler for uncaught exceptions, then starts SketchLogger. On a crash the handler
  * schedules DebugActivity through AlarmManager with the stack trace attached, broadcasts the trace
  * through SketchLogger and kills the process, so the error screen opens in a fresh process.
+ * If a crash follows the previous one within a few seconds, as when the error screen itself fails,
+ * the crash is handed to the previous handler instead, so the app cannot relaunch itself forever.
  */
 package com.braroRia.HoleQuran;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.facebook.cameracore.mediapipeline.services.targetrecognition.interfaces.Au;
@@ -26,9 +29,41 @@
      * Null until onCreate runs, so getContext returns null if called earlier.
      */
     private static Context mApplicationContext;
+    /**
+     * Private preferences that keep the time of the last crash across process restarts.
+     */
+    private static final String CRASH_PREFS = "crash_guard";
+    private static final String KEY_LAST_CRASH = "last_crash_time";
+    /**
+     * A crash within this many milliseconds of the previous one counts as a crash loop.
+     */
+    private static final long CRASH_LOOP_WINDOW_MS = 5000;
 
     public static android.content.Context getContext() {
         return mApplicationContext;
+    }
+
+    /**
+     * Records the time of the current crash and reports whether the previous crash happened
+     * less than CRASH_LOOP_WINDOW_MS earlier.
+     */
+    private boolean isCrashLoop() {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long lastCrash = prefs.getLong(KEY_LAST_CRASH, 0);
+        // commit() rather than apply(), because the process is killed right after this runs.
+        prefs.edit().putLong(KEY_LAST_CRASH, now).commit();
+        long sinceLast = now - lastCrash;
+        return lastCrash > 0 && sinceLast >= 0 && sinceLast < CRASH_LOOP_WINDOW_MS;
+    }
+
+    private void delegateToPreviousHandler(Thread thread, Throwable throwable) {
+        if (uncaughtExceptionHandler != null) {
+            uncaughtExceptionHandler.uncaughtException(thread, throwable);
+        } else {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(1);
+        }
     }
 
     @Override
@@ -38,6 +73,13 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread _t, Throwable _e) {
+                if (isCrashLoop()) {
+                    // The previous crash was moments ago, most likely the error screen failing
+                    // too, so let the previous handler deal with it instead of relaunching.
+                    SketchLogger.broadcastLog(Log.getStackTraceString(_e));
+                    delegateToPreviousHandler(_t, _e);
+                    return;
+                }
                 final Intent errorIntent = new Intent(getApplicationContext(), DebugActivity.class);
                 // FLAG_ACTIVITY_CLEAR_TASK clears the existing task when DebugActivity starts.
                 errorIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
